The local storage helper only round-trips part of what it seems to accept. `save` takes an `Integer`, but nothing reads an int back. A value saved as an int cannot be read through `retrieveLong` either; it comes back as the default. Floats, doubles and sets of strings are dropped without a trace, so callers must turn them into strings themselves. There is also no way to ask whether a key is present at all.

Storage should:
- read back every type it writes;
- also store floats, doubles and string sets;
- let `retrieveLong` return values that were stored as ints;
- report whether a key exists.

Today every write goes through `save(key, value)`. It branches on the runtime type of `value` and calls `putString`, `putLong`, `putInt` or `putBoolean` on the shared-preferences editor. Anything else falls through every branch. The editor is still committed, but with no change to the key, so a `Float`, a `Double` or a `Set` passed to `save` leaves storage as it was. The caller gets no error.

On the read side there are typed getters for strings, longs and booleans only. Ints can be written, because the `Integer` branch is there, but there is no getter that reads an int. That gap has a second effect that is easy to miss. Android stores an int as an int, and `getLong` on an int key throws `ClassCastException` rather than widening. `retrieveLong` catches that exception, prints the stack trace and returns the default.

So `save("k", 5)` followed by `retrieveLong("k", 0)` returns 0 today. This is a real trap, because the same code base saves a millisecond timestamp and later reads it back with `retrieveLong`. If a caller ever passes that value as an int-typed expression, it silently reads zero.

I see two ways to fill the gap:
- Push callers towards `writeObject` for anything exotic. That serializes the value into a Base64 string, which is heavy for a single number. It is also opaque in the preferences file.
- Make the typed API complete. Every type `save` accepts gets a matching getter, and the types shared preferences can hold natively become accepted.

I take the second route. It stays in the style of the existing getters and keeps the stored values readable.

For `Float` I use `putFloat` and add `retrieveFloat`, shaped exactly like the other getters:
- fetch the current activity;
- open the `PREF_NAME` preferences in private mode;
- start from the default;
- catch `ClassCastException`.

`retrieveInt` gets the same shape around `getInt`. Both are plain additions; no existing result changes.

Doubles have no native slot in shared preferences. The options are to store them as a string, or as a float, which would lose precision. I store the raw bits as a long via `Double.doubleToRawLongBits`, and `retrieveDouble` turns them back with `Double.longBitsToDouble`. This is lossless and uses the long slot that already exists.

The consequence is that a key written with a double and then read with `retrieveLong` returns the bit pattern, not the number. A key written with a long and read with `retrieveDouble` would also give a meaningless value. I accept that: mixing typed getters on one key is already a misuse. I leave a short comment in `save` so the encoding is not a surprise.

`retrieveDouble` needs more care than the other getters for a missing key. If I simply called `getLong(key, 0L)` and converted it, an absent key would decode 0L to 0.0 and ignore the caller's default. So I check `sp.contains(key)` first and return the default straight away when the key is absent.

If the key holds a float, `getLong` throws `ClassCastException`. In that case I fall back to `getFloat`, which widens to double exactly. Only when that also fails do I print the original exception and keep the default.

Sets of strings are the native multi-value type, so I add a `Set` branch in `save`. Because of erasure, `instanceof Set` says nothing about the element type. I therefore run the value through a small private helper, `toStringSet`:
- It copies every element into a fresh `HashSet<String>`.
- It returns null as soon as an element is not a `String`, and that includes a null element.
- When it returns null, `save` writes nothing. That matches what happens to unsupported values today instead of inventing a new failure mode.
- An empty set is valid and is stored as an empty set.

Copying also protects the stored value if the caller later mutates its own set.

`retrieveStringSet` reads with `getStringSet(key, null)` and returns a new `HashSet` copy when something is stored. Otherwise it returns the caller's default unchanged. The platform documents that the set returned by `getStringSet` must not be modified, so handing out a copy keeps callers from corrupting the preferences' in-memory state.

For the int-into-long trap, I change only the catch block of `retrieveLong`. When `getLong` throws, I try `getInt` on the same key. A `ClassCastException` there already proves the key exists, so the default passed to `getInt` is never actually used; I pass `(int) defaultValue` only to satisfy the signature. If that second read also fails, the value is something else entirely, such as a string or a boolean. Then I print the original exception and return the default, exactly as today.

This is the one change existing callers can notice: `retrieveLong` on an int-stored key now returns the stored number instead of the default. Nothing else about `retrieveLong` moves:
- a long-stored key reads the same;
- a missing key still yields the default.

I also add `contains(key)`. Callers such as the first-launch logic and the GUID creation currently detect absence by passing a sentinel default, either `null` or `true`. That works for strings but not for primitives, where no sentinel is safe. `contains` opens the preferences the same way as the other methods and returns `sp.contains(key)`.

Only two new imports are needed, `java.util.Set` and `java.util.HashSet`. Every Android call I use is on `SharedPreferences` or its editor, which the file already depends on. I deliberately do not touch the following:
- `retrieve`, `retrieveBoolean` and `wipe`;
- the GUID and first-launch helpers;
- `writeObject` and `readObject`;
- the preference file name;
- the encoding of anything already stored.

So sessions, configuration caches and event queues saved before this change read back as they did.

Concrete values under the new lines:
- `save("k", 1.5f)` stores a float, and `retrieveFloat("k", 0f)` returns 1.5. Today the save leaves the key unset and there is no float getter at all.
- `save("k", 2.5d)` stores the long 4612811918334230528, the bit pattern of 2.5, and `retrieveDouble("k", 0d)` returns 2.5.
- `retrieveDouble("missing", 7d)` returns 7.0, not 0.0, thanks to the `contains` check.
- `save("k", 5)` then `retrieveLong("k", 0)` returns 5, where it returned 0 before.
- `save("k", new HashSet<Object>(Arrays.asList("a", 1)))` stores nothing, because the helper rejects the non-string element.

A test should pin down:
- each write/read pair: int, float, double and string set;
- double precision with a value such as 0.1, which a float would corrupt;
- the default for a missing key on every new getter, especially `retrieveDouble`;
- the int-to-long widening in `retrieveLong`, and that a string-stored key still gives the default;
- that mutating a set returned by `retrieveStringSet` does not change the next read;
- that a set with a non-string element leaves the key absent according to `contains`.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalStorageUtils {
     // CONSTANTS
@@ -31,6 +33,16 @@
             dataSet.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
             dataSet.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            dataSet.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            // doubles are kept as their raw long bits, read them back with retrieveDouble
+            dataSet.putLong(key, Double.doubleToRawLongBits((Double) value));
+        } else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                dataSet.putStringSet(key, strings);
+            }
         }
 
         dataSet.commit();
@@ -50,6 +62,20 @@
         return value;
     }
 
+    public static int retrieveInt(final String key, final int defaultValue) {
+        Activity currentActivity = ContextUtils.getCurrentActivity();
+
+        SharedPreferences sp = currentActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int value = defaultValue;
+        try {
+            value = sp.getInt(key, defaultValue);
+        } catch (ClassCastException ex) {
+            ex.printStackTrace();
+        }
+
+        return value;
+    }
+
     public static long retrieveLong(final String key, final long defaultValue) {
         Activity currentActivity = ContextUtils.getCurrentActivity();
 
@@ -58,7 +84,46 @@
         try {
             value = sp.getLong(key, defaultValue);
         } catch (ClassCastException ex) {
-            ex.printStackTrace();
+            try {
+                value = sp.getInt(key, (int) defaultValue);
+            } catch (ClassCastException intEx) {
+                ex.printStackTrace();
+            }
+        }
+
+        return value;
+    }
+
+    public static float retrieveFloat(final String key, final float defaultValue) {
+        Activity currentActivity = ContextUtils.getCurrentActivity();
+
+        SharedPreferences sp = currentActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        float value = defaultValue;
+        try {
+            value = sp.getFloat(key, defaultValue);
+        } catch (ClassCastException ex) {
+            ex.printStackTrace();
+        }
+
+        return value;
+    }
+
+    public static double retrieveDouble(final String key, final double defaultValue) {
+        Activity currentActivity = ContextUtils.getCurrentActivity();
+
+        SharedPreferences sp = currentActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        double value = defaultValue;
+        if (!sp.contains(key)) {
+            return value;
+        }
+        try {
+            value = Double.longBitsToDouble(sp.getLong(key, 0L));
+        } catch (ClassCastException ex) {
+            try {
+                value = sp.getFloat(key, (float) defaultValue);
+            } catch (ClassCastException floatEx) {
+                ex.printStackTrace();
+            }
         }
 
         return value;
@@ -71,6 +136,23 @@
         boolean value = defaultValue;
         try {
             value = sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException ex) {
+            ex.printStackTrace();
+        }
+
+        return value;
+    }
+
+    public static Set<String> retrieveStringSet(final String key, final Set<String> defaultValue) {
+        Activity currentActivity = ContextUtils.getCurrentActivity();
+
+        SharedPreferences sp = currentActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        Set<String> value = defaultValue;
+        try {
+            Set<String> stored = sp.getStringSet(key, null);
+            if (stored != null) {
+                value = new HashSet<String>(stored);
+            }
         } catch (ClassCastException ex) {
             ex.printStackTrace();
         }
@@ -85,6 +167,13 @@
         SharedPreferences.Editor dataSet = settings.edit();
         dataSet.remove(key);
         dataSet.commit();
+    }
+
+    public static boolean contains(final String key) {
+        Activity currentActivity = ContextUtils.getCurrentActivity();
+
+        SharedPreferences sp = currentActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return sp.contains(key);
     }
 
     public static String retrieveOrCreateGuid(final String androidId) {
@@ -151,4 +240,16 @@
 
         return result;
     }
+
+    private static Set<String> toStringSet(final Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+
+        return strings;
+    }
 }
